The string helpers repeat the same boilerplate in almost every method. Empty checks are stored in throwaway booleans before being tested. Case conversion builds StringBuilders just to swap out one character. The camel-case loop handles the first part separately, behind an extra early return. The bounded substring has two return paths that do the same thing. Some guards use the platform check, others use the class's own, and one returns a bare literal. Please simplify these bodies so each method reads as one clear guard and one result, with identical outputs for every input.

The class is a set of small, null-tolerant helpers, and most of them follow one shape: test the input for emptiness, return the empty string, otherwise compute a result. That shape is written out differently almost everywhere. formatSafe, getUriLastSegment, substringSafe and toUpperSafe each store the result of isEmptyOrNullString or isEmpty in a local boolean and then test that local on the next line. toCamelCase, toConstantCase and capitalize call TextUtils.isEmpty instead of the class's own isEmpty. substringSafe returns a bare "" where its siblings return emptyString(). None of this is wrong, but it hides the one thing each method actually does.

The bodies have their own detours. toCamelCase lowercases into a named local, splits it, returns early when the split gives no parts, appends the first part, and then loops from index 1 to capitalize the rest. capitalize copies its argument into a StringBuilder, takes a one-character substring of the builder, upper-cases it, and then replaces the range from a local startIndex of 0 to startIndex + 1. That is a long way to say "upper-case the first character and keep the rest". toConstantCase keeps a char array and a result string in named locals that are used only once.

The null-safe predicates containsText and startsWithText both use a ternary, Objects.isNull(text) || Objects.isNull(searched) ? false : ..., which is just a conjunction written backwards.

I want each method to keep its exact outputs while its body shrinks to a guard and an expression. For the guards, I use the class's own isEmpty everywhere TextUtils.isEmpty appears. For a String argument both are true exactly for null and for a zero-length string, so toCamelCase, toConstantCase and capitalize keep their behaviour. Once those three calls go, nothing else uses TextUtils, so its import goes as well. The helpers then depend on android.net.Uri only for getUriLastSegment. The temporaries in formatSafe, getUriLastSegment and toUpperSafe fold straight into their if conditions.

In toCamelCase, the early return on split.length <= 0 exists only to protect the unconditional split[0]. If the loop runs over every part, appends the first one unchanged and capitalizes the others, then an empty array just leaves the builder empty and builder.toString() gives "", which is what the early return gave. The comment about String.split dropping trailing empty parts still matters, because it explains why "___" ends up empty. I keep it but reword it so it no longer claims a return that is gone. I considered keeping the separate first append and loop from 1, since that is the usual idiom. But it is exactly what forces the extra guard, and a ternary on i == 0 inside one loop is shorter and has no special case to read past.

capitalize becomes source.substring(0, 1).toUpperCase(Locale.ENGLISH) + source.substring(1). I keep the upper-casing on a one-character String rather than switching to Character.toUpperCase, because the two differ: String.toUpperCase can expand a character, and "ß" becomes "SS" while the char version leaves it unchanged. The existing code upper-cases a String, so the rewrite does too. The substring(0, 1) split of a surrogate pair is also the same as before, since the builder's substring(0, 1) cut at the same place.

toConstantCase keeps the same loop over the characters and the same ASCII A-Z test before appending "_". It just iterates source.toCharArray() directly and upper-cases builder.toString() in the return.

substringSafe has the most real logic. Today it returns "" when the source is empty, then returns "" again when startIndex >= endIndex, startIndex < 0, or startIndex > src.length(). After that it branches: if endIndex > src.length() it returns src.substring(startIndex), otherwise src.substring(startIndex, endIndex). Both guard conditions lead to the same result, so they can join into one condition with isEmpty(src) first. Short-circuiting means src.length() is never evaluated on null. The two substring calls are one call with the end clamped: src.substring(startIndex, Math.min(endIndex, src.length())). Once endIndex is past the length, substring(startIndex, length) is by definition substring(startIndex). The guard still ensures startIndex is between 0 and the length and below endIndex, so the clamped call cannot throw. The return uses emptyString() like the rest of the class.

Two examples check this. For ("hello", 1, 10) the present code passes the guards, sees 10 > 5 and returns "hello".substring(1), which is "ello". The new code computes Math.min(10, 5) = 5 and returns "hello".substring(1, 5), also "ello". For ("hello", 5, 6) the present code does not reject a start of 5, because 5 > 5 is false. It sees 6 > 5 and returns substring(5), which is "". The new code returns substring(5, 5), also "". The Javadoc already describes both cases and the clamping, so it stays accurate.

For toCamelCase, "USER_ID_KEY" lowercases to "user_id_key" and splits into user, id and key. Before, "user" was appended and then "Id" and "Key". After, the loop appends "user" at index 0 and the capitalized parts after it. Both give "userIdKey". For "A__B" the parts are a, an empty string, and b. The empty one capitalizes to "" through the isEmpty guard in capitalize, so both versions give "aB". "_A" splits into an empty first part and a, giving "A" in both, as the Javadoc says.

containsText and startsWithText become text != null && searched != null && text.contains(searched), and the same with startsWith. This is the same truth table as the ternary. Objects is still imported and used by the equals helpers, which I leave alone because they are already a single expression.

Callers see nothing different. The camel-case name built from an enum constant's name(), the formatted legal URLs, the upper-cased cache key, the anonymizer's NFKC normalization and bounded substring, and the contains and startsWith checks on language tags all get the same strings and booleans as before. No public signature, annotation or name changes. The only private method touched, capitalize, keeps its signature.

A test should fix the boundaries that the merged guard and the clamp now carry: substringSafe with a start equal to the length, an end past the length, a negative start, start equal to end, a null source and an empty source. For the case helpers it should check "USER_ID_KEY", "A__B", "_A", "___" and "" for toCamelCase, and "userIdKey" and "UserId" for toConstantCase. It should also check containsText and startsWithText with either argument null, and capitalize through toCamelCase on a part starting with "ß", so the String-based upper-casing stays as it is.

@@ -7,7 +7,6 @@
 package com.hihonor.tips.base.utils;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +25,7 @@
 public final class StringUtils {
 
     public static boolean containsText(@Nullable String text, @Nullable String searched) {
-        return Objects.isNull(text) || Objects.isNull(searched) ? false : text.contains(searched);
+        return text != null && searched != null && text.contains(searched);
     }
 
 
@@ -37,20 +36,15 @@
      */
     @Nullable
     public static String toCamelCase(@Nullable String source) {
-        if (TextUtils.isEmpty(source)) {
+        if (isEmpty(source)) {
             return emptyString();
         }
+        // String.split drops trailing empty parts, so an input made only of underscores, like
+        // "___", yields no parts, the builder stays empty and "" is returned.
+        String[] split = source.toLowerCase(Locale.ENGLISH).split("_");
         StringBuilder builder = newStringBuilder();
-        String lowerString = source.toLowerCase(Locale.ENGLISH);
-        String[] split = lowerString.split("_");
-        // String.split drops trailing empty parts, so an input made only of underscores, like
-        // "___", yields no parts and returns "".
-        if (split.length <= 0) {
-            return emptyString();
-        }
-        builder.append(split[0]);
-        for (int i = 1; i < split.length; i++) {
-            builder.append(capitalize(split[i]));
+        for (int i = 0; i < split.length; i++) {
+            builder.append(i == 0 ? split[i] : capitalize(split[i]));
         }
         return builder.toString();
     }
@@ -62,19 +56,17 @@
      */
     @Nullable
     public static String toConstantCase(@Nullable String source) {
-        if (TextUtils.isEmpty(source)) {
+        if (isEmpty(source)) {
             return emptyString();
         }
         StringBuilder builder = newStringBuilder();
-        char[] charArray = source.toCharArray();
-        for (char c : charArray) {
+        for (char c : source.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
                 builder.append("_");
             }
             builder.append(c);
         }
-        String resultString = builder.toString();
-        return resultString.toUpperCase(Locale.ENGLISH);
+        return builder.toString().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -82,15 +74,10 @@
      * "ID".
      */
     private static String capitalize(String source) {
-        if (TextUtils.isEmpty(source)) {
+        if (isEmpty(source)) {
             return emptyString();
         }
-        StringBuilder builder = new StringBuilder(source);
-        String firstSegment = builder.substring(0, 1);
-        String upperString = firstSegment.toUpperCase(Locale.ENGLISH);
-        int startIndex = 0;
-        builder.replace(startIndex, startIndex + 1, upperString);
-        return builder.toString();
+        return source.substring(0, 1).toUpperCase(Locale.ENGLISH) + source.substring(1);
     }
 
     /**
@@ -119,8 +106,7 @@
      */
     @NonNull
     public static String formatSafe(@Nullable String format, @Nullable Object... args) {
-        boolean isEmptyOrNullString = isEmptyOrNullString(format);
-        if (isEmptyOrNullString) {
+        if (isEmptyOrNullString(format)) {
             return emptyString();
         }
         try {
@@ -132,8 +118,7 @@
     }
 
     public static String getUriLastSegment(@Nullable String uri) {
-        boolean isEmptyOrNullString = isEmptyOrNullString(uri);
-        if (isEmptyOrNullString) {
+        if (isEmptyOrNullString(uri)) {
             return emptyString();
         }
         return Uri.parse(uri).getLastPathSegment();
@@ -179,7 +164,7 @@
     }
 
     public static boolean startsWithText(@Nullable String text, @Nullable String searched) {
-        return Objects.isNull(text) || Objects.isNull(searched) ? false : text.startsWith(searched);
+        return text != null && searched != null && text.startsWith(searched);
     }
 
     /**
@@ -189,23 +174,16 @@
      */
     @NonNull
     public static String substringSafe(@Nullable String src, int startIndex, int endIndex) {
-        boolean isEmpty = isEmpty(src);
-        if (isEmpty) {
-            return "";
+        if (isEmpty(src) || startIndex >= endIndex || startIndex < 0 || startIndex > src.length()) {
+            return emptyString();
         }
-        if (startIndex >= endIndex || startIndex < 0 || startIndex > src.length()) {
-            return "";
-        }
-        if (endIndex > src.length()) {
-            return src.substring(startIndex);
-        }
-        return src.substring(startIndex, endIndex);
+        // An end past the length is clamped to it.
+        return src.substring(startIndex, Math.min(endIndex, src.length()));
     }
 
     @NonNull
     public static String toUpperSafe(@Nullable String input) {
-        boolean isEmpty = isEmpty(input);
-        if (isEmpty) {
+        if (isEmpty(input)) {
             return emptyString();
         }
         // Locale.ENGLISH keeps the plain mapping of "i" to "I" on devices set to languages such as
